City tiles in the top cities list are pictures only as far as this adapter is concerned, so a city showing the generic thumbnail cannot be told from another, and a screen reader gets no city name from it. Users should be able to learn a tile's city before committing, because a tap saves the city and leaves the screen. Pressing and holding a tile should briefly show the city name without choosing it, and assistive technology should get the same name. Cities without a usable name should still be chosen by a hold, and ordinary taps must stay as they are.

When a tile is bound, this adapter gives ivCity a picture and a click listener, and nothing between the two says which city the picture stands for. A tile that ends up with R.mipmap.thumbnail looks exactly like any other tile with that thumbnail. The class comment spells out what a tap costs: the city is marked as chosen, its name and id are saved and the hosting activity finishes. So the only way to find out what an unclear tile means is to commit to it. The city name is already in the model, and the tile simply never offers it.

I want two outlets for that name, and both belong on ivCity, since that is the view that takes the tap. The content description serves screen readers, and a long press serves people who can see the picture but do not recognise it. A short toast is enough for the second. Drawing the name over the image, or adding a text view to the row, would change how every tile looks and would reach into the layout, which is more than this need calls for. The row may hold text of its own, which still has to be checked, but the image view itself gets no name from the adapter.

The gesture has one consequence that I have to handle deliberately. With no long-click listener on the view, Android treats a long hold followed by a release as a normal click, so today holding a tile most likely chooses the city. If the new listener showed the name and returned false, the release would still choose the city and the preview would be pointless. It therefore returns true once it has shown a name, and the framework then drops the click. That is a visible change for anyone who presses slowly, and it is what makes the hold safe.

A city whose name is null or blank needs the opposite answer. There is nothing to show, and an empty toast would only puzzle people, so the listener returns false and the release goes on to the click listener as it does now. I put the test for a usable name in one small private method, so that the description and the toast cannot disagree about which cities have one.

Two examples make this concrete. For a city named "Vienna", ivCity currently gets no description from the bind, and a hold ends as a click on release. Afterwards the description is "Vienna", the hold shows a toast reading "Vienna", and nothing is chosen. For a city whose name is null, or only spaces, the description is set to null, no toast appears and the hold still ends as a click.

Recycling matters for the description. A tile that showed "Vienna" can be bound again to a nameless city, so the description has to be assigned on every bind, null included, or the old name would be read out for the wrong city. The cost is that any fixed description in the row layout gets overwritten, which I accept because a fixed text could not name the city anyway. The long-click listener uses the position captured by the bind and reads the list when the press happens, just as the click listener does, so both gestures on a tile refer to the same entry.

Toasts queue up, so holding several tiles in quick succession would play the names back one after another, well after the finger has moved on. I keep the last toast in a field and cancel it before showing the next, so that the name on screen belongs to the latest hold. LocationActivity constructs the adapter from a context, its list and itself, and nothing there has to change, since everything I add is private.

A test should bind a named city and check the description, then perform a long click and check that it is consumed, that the toast carries the name and that hasCitySelected on the activity stays false. A second case should rebind the same holder to a nameless city and check that the description is null and the long click is not consumed. A plain click after either bind should still choose the city.

@@ -1,6 +1,8 @@
 /*
  * Lists cities as image tiles; tapping a tile marks a city as chosen on LocationActivity, saves
- * the city name and id to preferences and finishes the hosting activity. The "is_loc_updated"
+ * the city name and id to preferences and finishes the hosting activity. Holding a tile shows the
+ * city name in a toast without choosing it, and the same name is the tile's content description.
+ * The "is_loc_updated"
  * preference picks the exit. When true, the static refresh methods of MenuListFragment,
  * HomeActivity and ExploreFragment run and the activity finishes with a backward slide. Otherwise
  * HomeActivity is started and the activity finishes with a forward slide. Images load through
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melnovik.R;
 import com.melnovik.activity.HomeActivity;
@@ -42,6 +45,10 @@
      * Receives hasCitySelected = true on every tile tap, before any preference is written.
      */
     private LocationActivity locationActivity;
+    /**
+     * Last city name shown by a long press, kept so that the next one replaces it at once.
+     */
+    private Toast cityNameToast;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RowTopCitiesBinding binding;
@@ -80,6 +87,21 @@
             Picasso.with(mContext).cancelRequest(holder.binding.ivCity);
             holder.binding.ivCity.setImageResource(R.mipmap.thumbnail);
         }
+
+        // Set on every bind, so a recycled tile never keeps the name of an earlier city.
+        holder.binding.ivCity.setContentDescription(getTileLabel(position));
+        holder.binding.ivCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String label = getTileLabel(position);
+                if (label == null) {
+                    // Not consumed, so a city without a name is still chosen on release.
+                    return false;
+                }
+                showCityName(label);
+                return true;
+            }
+        });
 
         // The listener captures this bind's position and reads the city from the list at tap time.
         holder.binding.ivCity.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +144,23 @@
         return arlCities.size();
     }
 
+    /**
+     * Name of the city at the given position, or null when it is missing or blank.
+     */
+    private String getTileLabel(int position) {
+        String cityName = arlCities.get(position).getCityName();
+        if (cityName == null || cityName.trim().isEmpty()) {
+            return null;
+        }
+        return cityName;
+    }
+
+    private void showCityName(String cityName) {
+        if (cityNameToast != null) {
+            cityNameToast.cancel();
+        }
+        cityNameToast = Toast.makeText(mContext, cityName, Toast.LENGTH_SHORT);
+        cityNameToast.show();
+    }
+
 }
